Encrypting more plaintext than the reply's ciphertext field can hold quietly gives back a cut-off cipher, because the response only ever copies 136 bytes of c. Oversized input should be refused up front with a clear error. Callers should also be able to read the field sizes instead of hard-coding them.

Today buildRequest packs whatever inData it receives into the request. buildResponse, though, copies the ciphertext field c through a loop fixed at 136 bytes, and x, y and m through loops fixed at 64, 64 and 32. The sizes live only as literals in those loops, and the comment there admits they apply "whatever the actual ciphertext length". So a caller who encrypts 200 bytes gets back an SM2refCipher whose c holds 136 bytes, and nothing says the rest is gone. The cipher cannot be decrypted back to the full plaintext. The mistake only shows up much later, far from the call.

The request is the right place to catch this, since that is where the length is known and no round trip has been spent yet. I considered making the response copy c according to cipher.l(). That would only work if the returned structure could carry more than 136 bytes. The fixed-size loops suggest it cannot, and it would also change the arrays callers get today. So the response keeps the same sizes. Those sizes become public constants, and buildRequest uses the c capacity as its limit. The loops then read from the same constants, so the check and the copy cannot drift apart. Callers such as HsmCmd can also split their input with the same numbers.

Bounds: the check is inData.length > MAX_CIPHER_LENGTH. A 136-byte input still passes and encrypts exactly as before. A 137-byte input now throws IllegalArgumentException with the text "inData longer than 136 bytes" before any builder work. Empty input is still passed through, and the device decides what to do with it. A null inData still fails with a NullPointerException, as it already did inside createByteVector, only a little earlier. The response arrays keep lengths 64, 64, 136 and 32, so SM2refCipher construction is unchanged.

A test should encrypt a 136-byte plaintext and get a request built. It should check that a 137-byte one throws before anything is sent. It should also confirm that the arrays from buildResponse still have the four lengths listed above.

@@ -19,7 +19,15 @@
 import java.nio.ByteBuffer;
 
 public class ExternalEncryptBuilder {
+	public static final int COORDINATE_LENGTH = 64;
+	/** Capacity of the returned ciphertext field c; longer plaintext cannot come back whole. */
+	public static final int MAX_CIPHER_LENGTH = 136;
+	public static final int HASH_LENGTH = 32;
+
 	public static byte[] buildRequest(SM2refPublicKey refPublicKey, byte[] inData) {
+		if (inData.length > MAX_CIPHER_LENGTH) {
+			throw new IllegalArgumentException("inData longer than " + MAX_CIPHER_LENGTH + " bytes");
+		}
 		FlatBufferBuilder builder = new FlatBufferBuilder();
 
 		int function_name = builder.createString("SDF_ExternalEncrypt_ECC_Request");
@@ -44,21 +52,21 @@
 		ccsp.hsm.SM2refCipher cipher = obj.data();
 
 		// Field sizes are fixed by these loops: 64 bytes each for x and y, 136 for c and 32 for m,
-		// whatever the actual ciphertext length.
-		byte[] x = new byte[64];
-		for (int i = 0; i < 64; i++) {
+		// whatever the actual ciphertext length; buildRequest rejects input longer than c holds.
+		byte[] x = new byte[COORDINATE_LENGTH];
+		for (int i = 0; i < COORDINATE_LENGTH; i++) {
 			x[i] = (byte) cipher.x(i);
 		}
-		byte[] y = new byte[64];
-		for (int i = 0; i < 64; i++) {
+		byte[] y = new byte[COORDINATE_LENGTH];
+		for (int i = 0; i < COORDINATE_LENGTH; i++) {
 			y[i] = (byte) cipher.y(i);
 		}
-		byte[] c = new byte[136];
-		for (int i = 0; i < 136; i++) {
+		byte[] c = new byte[MAX_CIPHER_LENGTH];
+		for (int i = 0; i < MAX_CIPHER_LENGTH; i++) {
 			c[i] = (byte) cipher.c(i);
 		}
-		byte[] m = new byte[32];
-		for (int i = 0; i < 32; i++) {
+		byte[] m = new byte[HASH_LENGTH];
+		for (int i = 0; i < HASH_LENGTH; i++) {
 			m[i] = (byte) cipher.m(i);
 		}
 
